Reading and rewriting the start and end of a highlight string is written out twice each. getStart and getEnd repeat the same splitting and five-field check and differ only in the field they read. updateStart and updateEnd repeat the same rebuilding loop, with its trailing "$" that is trimmed off again, and differ only in the field they replace. A later change to the field rules could easily reach one half of a pair and miss the other. Each rule should exist once, with the four functions keeping their names, signatures and exact results.

The start and end of a highlight are the first two "$"-separated fields of its string, and four functions deal with them. getStart and getEnd each split the string, check that there are more than four fields, convert one field with toInt and otherwise return 0. The only real difference between them is index 0 against index 1. The comment in getEnd even says it follows the same five-field rule as getStart, which is a sign that the rule wants a single home.

updateStart and updateEnd are the same story with more code. Each splits the string, walks the fields with forEachIndexed, appends either the new number or the old field followed by "$", and finally calls dropLast(1) to remove the separator that the loop put after the last field. Again only the index and the parameter name differ. The extra "$" and its removal are also a roundabout way of joining a list, and a reader has to work out that dropLast never eats real content.

I want one private reader and one private writer, each taking the index of the field. getIntField keeps the split, the size check and the toInt call; updateField does the replacement. The four existing functions become one-line calls that pass 0 or 1. Callers in the DAO and in the page fragment use these functions by name, so the names, parameters and return types have to stay, and I see no reason to expose the index to them.

I considered having one general helper that hands back the split fields and letting each function carry on from there, but that would leave the size check and the rebuild duplicated, which is the actual problem. A small class holding the parsed fields would go the other way and be too much: the callers work with plain strings, and the two operations are short. I also leave the five-field rule as it is for reading only. The update functions have no such check today, and adding one would change what they return for short strings.

For the writer I use mapIndexed and joinToString with "$" instead of the accumulating loop. Take updateEnd with "1$5$x" and 7. The present loop builds "1$7$x$" and dropLast(1) turns it into "1$7$x". The new code maps the fields to "1", "7" and "x" and joins them into the same "1$7$x". With a trailing separator, updateStart on "1$5$x$" and 9 has four fields, the last one empty; the loop builds "9$5$x$$" and trims it to "9$5$x$", and joining the four fields gives "9$5$x$" too.

The edges agree as well. Splitting an empty string yields one empty field, so updateStart with 9 gives "9" both ways and updateEnd gives an empty string both ways. A string with a single field has no index 1, so updateEnd hands it back unchanged now and afterwards. I put that last point in a comment on updateField, because a silent no-op is something the next person may otherwise take for a mistake.

On the reading side, "0$5$x$k1" has only four fields, so getEnd returns 0 before and after, while "0$5$x$k1$" has five and gives 5. The conversion still touches only the requested field: for "a$5$x$k1$", getStart throws from toInt as it does now, and getEnd still returns 5. Converting both fields up front in the helper would have broken that, so I avoid it. The comments in getStart and getEnd stay true and remain with their functions.

A test should pin the behaviour that the shared code could most easily disturb: reading both fields from a five-field string, the 0 for four fields and for an empty string, and the exception for a non-numeric field that is actually asked for. For the writers it should cover both indexes, a trailing "$" that must survive, and updateEnd on a string without a second field. All of these expectations hold for the present code too, so the same cases can run against both forms.

@@ -57,23 +57,21 @@
 
         @JvmStatic
         fun getStart(rangy: String): Int {
-            val highlights = rangy.split("$")
-
             // Fewer than five fields gives 0; a non-numeric first field makes toInt throw.
-            if (highlights.size > 4) {
-                return highlights[0].toInt()
-            }
-
-            return 0
+            return getIntField(rangy, 0)
         }
 
         @JvmStatic
         fun getEnd(rangy: String): Int {
+            // Same five-field rule as getStart, but reads field 1.
+            return getIntField(rangy, 1)
+        }
+
+        private fun getIntField(rangy: String, index: Int): Int {
             val highlights = rangy.split("$")
 
-            // Same five-field rule as getStart, but reads field 1.
             if (highlights.size > 4) {
-                return highlights[1].toInt()
+                return highlights[index].toInt()
             }
 
             return 0
@@ -89,33 +87,20 @@
         fun updateStart(rangy: String, newStart: Int) : String{
             // Adds "$" after every field but the last, so the shape stays: "1$5$x" with newStart 9
             // gives "9$5$x", and "1$5$x$" gives "9$5$x$".
-            var newRangy = ""
-            val oldRangy = rangy.split("$")
-            oldRangy.forEachIndexed { index, s ->
-                newRangy += if (index == 0) {
-                    newStart.toString()+"$"
-                } else {
-                    s+"$"
-                }
-            }
-
-            return newRangy.dropLast(1)
+            return updateField(rangy, 0, newStart)
         }
 
         @JvmStatic
         fun updateEnd(rangy: String, newEnd: Int) : String {
             // Same rebuild as updateStart but on field 1: "1$5$x" with newEnd 7 gives "1$7$x".
-            var newRangy = ""
-            val oldRangy = rangy.split("$")
-            oldRangy.forEachIndexed { index, s ->
-                newRangy += if (index == 1) {
-                    newEnd.toString()+"$"
-                } else {
-                    s+"$"
-                }
-            }
+            return updateField(rangy, 1, newEnd)
+        }
 
-            return newRangy.dropLast(1)
+        // An index past the last field leaves the string as it is.
+        private fun updateField(rangy: String, index: Int, value: Int): String {
+            return rangy.split("$").mapIndexed { i, field ->
+                if (i == index) value.toString() else field
+            }.joinToString("$")
         }
 
         /**
